The back-key exit on the login screen is only tested down one path. The test confirms the "确定要退出软件吗?" question and checks that the app logs out, drops the cookie, finishes and kills the process. Nothing checks what happens when the user declines.

If a change to the dialog made the cancel button also log out, clear the cookie or end the process, no test would fail. The cancel path needs its own case: the logged-in user, the cookie, the screen and the process should all stay as they were, and the question should come back on the next press.

Today the only back-key test sets up a logged-in user "demo" with a stored cookie ".ASPXAUTH=x; path=/". It presses back on the login screen, reads the latest alert dialog and checks that its message is "确定要退出软件吗?". Then it clicks the positive button, idles the main looper and asserts five things: the session is logged out, the user is null, the cookie is the empty string, the screen is finishing, and the process was killed. That confirms one branch of the dialog. The other branch is just as reachable for a user who presses back by mistake, and it has no test.

The gap matters because everything the confirm branch does (logout, cookie reset, finish, kill) is destructive and shared state. The cookie sits in the static `HttpClientToServer.STRCOOKIE`. If a listener were wired to both buttons, or the logout moved ahead of the question, a mistaken back press would silently sign the user out. No current assertion would notice.

I want a second test that mirrors the first. It uses the same logged-in setup and the same cookie value, presses back, and clicks `DialogInterface.BUTTON_NEGATIVE` instead. Under that path the session should still report `isLogin()` true. The user should still be "demo". The cookie should still read ".ASPXAUTH=x; path=/", whereas after confirming it reads "". The screen should not be finishing and `ShadowProcess.wasKilled(Process.myPid())` should be false. I also want a second back press afterwards to raise a showing dialog again, so that declining does not leave the screen unable to ask.

Pressing back and checking the question would now happen in two tests, so I pull it into a small private helper beside `user`. The helper calls `onKeyDown` with the back key, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message text and returns the dialog. The existing test then uses the helper. Its message check is not dropped, only moved, so every assertion it had before still runs. I considered a helper that also did the logged-in setup, but the setup is three lines and reads more clearly inline. The helper stays focused on the one thing both tests repeat word for word.

The negative button is probably a plain cancel that dismisses the dialog. The test relies on `getButton(DialogInterface.BUTTON_NEGATIVE)` being present once the dialog is shown, the same way the existing test relies on the positive one. After the click I idle the main looper just as the confirm test does. Any posted work would then have run before the checks, so a late logout could not slip past them.

One ordering detail matters for the kill check. The confirm test calls `ShadowProcess.clearKilledProcesses()` at its end, so a run of the confirm test before this one cannot leave a stale kill record. The new test kills nothing, so it needs no such cleanup of its own. Asserting `assertFalse(ShadowProcess.wasKilled(...))` is therefore meaningful whichever order the tests run in.

The header comment at the top lists what the class covers and names "the back key's exit". I extend that to mention its refusal, so the summary still matches the tests. The rewrap keeps the same wording for the rest of the sentence about `loginScreen` and the tutorial flag.

For a concrete comparison, take the same start state in both tests: user "demo", login true, cookie ".ASPXAUTH=x; path=/". After the positive click the existing checks expect login false, user null, cookie "" and a killed pid. After the negative click the new checks expect login true, username "demo", cookie ".ASPXAUTH=x; path=/", `isFinishing()` false and no kill. The next back press then returns a dialog whose `isShowing()` is true and whose message is again "确定要退出软件吗?".

@@ -3,8 +3,8 @@
  * checks that stop before any request, and a good login that stores the account, opens UIList and
  * logs in again from the timer. Others cover a refused login, an unreachable server, the
  * stored-account fields and their clear icons, the one-time tutorial, the free visit, UIList's
- * resume login, the back key's exit, and UIMessage. Most tests open the screen through
- * loginScreen, which marks the tutorial as seen so that no UITutorial start gets in the way.
+ * resume login, the back key's exit and its refusal, and UIMessage. Most tests open the screen
+ * through loginScreen, which marks the tutorial as seen so that no UITutorial start gets in the way.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -210,6 +210,14 @@
 		return u;
 	}
 
+	/** Presses the back key on the login screen and returns the exit question it raises. */
+	private static AlertDialog pressBack(UILogin login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出软件吗?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void backKeyAsksThenLogsOutAndEndsTheApp() {
 		app().getSession().setUser(user("demo", "abc123"));
@@ -217,9 +225,7 @@
 		// A cookie is set first so that the test can see the logout empty it.
 		HttpClientToServer.STRCOOKIE = ".ASPXAUTH=x; path=/";
 		UILogin login = loginScreen();
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出软件吗?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack(login);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app().getSession().isLogin());
@@ -230,6 +236,26 @@
 		// the process; the kill record is then cleared for later tests.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		ShadowProcess.clearKilledProcesses();
+	}
+
+	@Test
+	public void backKeyRefusedKeepsTheSessionAndTheScreen() {
+		app().getSession().setUser(user("demo", "abc123"));
+		app().getSession().setLogin(true);
+		HttpClientToServer.STRCOOKIE = ".ASPXAUTH=x; path=/";
+		UILogin login = loginScreen();
+		AlertDialog dialog = pressBack(login);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the exit leaves everything as it was: the user stays logged in with the same
+		// cookie, the screen stays open and the process is not killed.
+		assertTrue(app().getSession().isLogin());
+		assertEquals("demo", app().getSession().getUser().getUsername());
+		assertEquals(".ASPXAUTH=x; path=/", HttpClientToServer.STRCOOKIE);
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The next back press asks again.
+		assertTrue(pressBack(login).isShowing());
 	}
 
 	@Test
